The text-only category cards hide the photo count, the button and the thumbnail again every time a card is bound, even though nothing ever shows them. This per-bind work should happen once per card view, so binding only sets each image's title and caption.

Today onBindViewHolder does two unrelated jobs inside one try block. It writes the per-item data, which is the title and the caption from the Images entry at position i. It also sets txtNumFoto, btnApprofondisci and imgThumb to GONE. Those three calls do not depend on i or on the bean. No code in this adapter ever makes those views visible, so once a holder has hidden them they stay hidden. Repeating the calls on every rebind of a recycled holder is wasted work, and it mixes fixed layout setup with data binding.

The natural home for fixed setup is the CardViewHolder constructor. It already looks up these exact views and runs once per created view. I could instead merge the three calls into a loop inside onBindViewHolder, but that is still per-bind work. Moving the calls into the holder separates layout setup from binding. onBindViewHolder is left with only the two setText calls, in their own try. I keep the existing style of catching Exception and calling printStackTrace, in both places, so a missing view is still printed rather than thrown.

Each comment has to match where its code ends up. The thumbnail and play_background comment moves with the hide calls. The comment in onBindViewHolder about partial effects now covers only the two setters. Callers see no change: the constructor signature, getItemCount and the hidden or shown state of every view stay as they are. One edge case does shift slightly. If txtTitolo or txtSottoTitolo were missing, the old code skipped the hides because the exception came first. Now the hides run regardless, which is the state the cards are meant to have anyway.

For example, take a holder bound to position 0 and then rebound to position 2 after scrolling. Today that makes six setVisibility calls, three per bind. With the new code it makes three, all at creation, and each bind only sets the title and caption of images 0 and 2. A test should check that after binding any position, txtNumFoto, btnApprofondisci and thumbnail are GONE, and that txtTitolo and txtSottoTitolo hold that entry's getTitolo and getDidascalia.

@@ -47,16 +47,11 @@
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, final int i) {
 
         Images images = cardList.getImages().get(i);
-        // An exception from any setter is printed. Steps before the failing one keep their effect.
+        // An exception from either setter is printed. A title set before the failure keeps its effect.
         try {
             cardViewHolder.txtTitolo.setText(images.getTitolo());
             // The subtitle slot holds the image caption, where the image-card adapter clears it.
             cardViewHolder.txtSottoTitolo.setText(images.getDidascalia());
-            cardViewHolder.txtNumFoto.setVisibility(View.GONE);
-            cardViewHolder.btnApprofondisci.setVisibility(View.GONE);
-            // Hiding the thumbnail makes the card text-only. This holder never looks up
-            // play_background, so that view keeps whatever the layout gives it.
-            cardViewHolder.imgThumb.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +75,17 @@
             txtNumFoto = itemView.findViewById(R.id.txtNumFoto);
             imgThumb = itemView.findViewById(R.id.thumbnail);
             btnApprofondisci = itemView.findViewById(R.id.btnApprofondisci);
+            // Text-only cards never show these views, so they are hidden once per holder instead
+            // of on every bind. Hiding the thumbnail makes the card text-only. This holder never
+            // looks up play_background, so that view keeps whatever the layout gives it.
+            // An exception from any call is printed. Views hidden before it stay hidden.
+            try {
+                txtNumFoto.setVisibility(View.GONE);
+                btnApprofondisci.setVisibility(View.GONE);
+                imgThumb.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
